The grid posts row numbers back to the server: the clicked row, the chosen radio and the ticked checkboxes. It then reads those numbers against whatever list it holds when the request arrives. If that list has been replaced, re-sorted or edited in place since the page was drawn, a click or tick lands on a different object than the one the user saw. A row that no longer exists can throw later, when the selected value is read.

Posted choices should resolve to the rows that were actually shown. A choice whose row has since disappeared should select nothing and fire no click.

Today render writes one row per element of values. It names each checkbox with the check prefix plus the loop index, gives each radio the loop index as its value, and passes the index to WGrid_onClick for clickable cells. On the next request, processRequest takes those integers and applies them to values as it stands at that moment. Integer.parseInt of the radio value goes straight into setSelectedRow, and the click row does the same. The checkbox loop runs over values.size() and calls values.get(i) for every "on". The file header says so openly: the indexes map to the same objects only while the list is unchanged.

That proviso often fails in practice. Grids here are fed by setValue and setValues from the surrounding code. The file system browser calls fileTable.setValue(sorted), and the log query display calls logQueryEntriesTable.setValue(queryResults) and setValues(new ArrayList()). Any of those can run between the render that produced the page and the processRequest that reads it back, probably from the event handler of a sibling component handled earlier in the same request. A caller can also change the list object it passed in, in place. In every such case the posted number is an index into a list the server no longer has.

Two concrete inputs show the damage. Say values is [A, B, C] when rendered and the user clicks row 1, which is B. Before the grid processes the request, something calls setValue with the re-sorted list [C, A, B]. Today selectedRow becomes 1, so getSelectedValue returns A, and the clicked event fires for A. Second case: the list shrinks to [A] and the user had clicked row 2. Today selectedRow becomes 2 and "clicked" fires. Any listener that calls getSelectedValue then gets an IndexOutOfBoundsException from values.get(2). The browser code's files.get(getSelectedRow()) hits the same problem.

The fix is to remember what the browser was shown. At render time, after the visibility check, I take a copy of values into a new field, renderedValues. It is a new ArrayList rather than a reference, so changes made to the caller's list afterwards cannot alter it. A null values gives an empty copy. setValue does not touch the copy, because after setValue the browser still shows the old rows and the next post still refers to them. I extend setValue's comment to say so next to the existing sentence about ticks being cleared.

A posted index then goes through one private helper. It looks the index up in renderedValues to find the object the user saw, and then finds that object's position in the current values. I considered simply refusing the post whenever the list had changed. That throws away a perfectly resolvable click on a re-sorted list. Resolving by object is what the existing code already does for ticks, since render compares with checkedObjects.indexOf(value), so equality-based matching fits the class's own conventions.

Duplicates need care. If values contains two equal objects, indexOf always returns the first, and a click on the second copy would move the selection upward even with the list untouched. So the helper first checks whether the current list still holds, at the same index, the same or an equal object. If it does, it keeps that index. Only otherwise does it fall back to values.indexOf. An unchanged list therefore resolves every index to itself, exactly as now. The comparison uses == first so that null elements compare safely, and indexOf(null) on a list is well defined.

The helper returns -1 in four situations: when values is null, when the grid has not rendered and the posted index lies outside values, when the posted index lies outside the rendered rows, and when the shown object is no longer in values. -1 is already the documented "no selection" value for selectedRow, and getSelectedValue maps it to null. The radio path therefore naturally yields no selection for a vanished row, and getSelectedValues for a radio grid returns its one-element list holding null.

There is also the case where a request arrives before this grid instance has rendered at all, so renderedValues is still null. I do not want to drop such posts, so the helper falls back to treating the index as a position in values. It now checks the bounds, though, and returns -1 outside them. That is a small visible difference: an out-of-range radio value used to be stored as-is and would blow up later in getSelectedValue, and now it becomes no selection. NumberFormatException on non-numeric input stays as it is, since parsing is unchanged. I rewrite the radio comment that says no range check is made, because it would become false.

For checkboxes the loop has to follow the rendered rows. The boxes were named check0 through checkN-1 after the rendered list, and if values has since grown or shrunk, looping over values.size() reads the wrong count. So the loop runs over renderedValues when it exists and over values otherwise. Each "on" is resolved through the helper, and only objects still in values are added, taken from values itself. A tick on a row that has gone away is dropped rather than kept as a ghost entry, which fits setValue's rule that ticks belong to the current list. In the re-sort example, a tick on rendered row 1 now records B instead of A.

The click path gets the most visible change. When the resolved row is -1, I clear the selection and return without setting the column and without firing "clicked". Firing the event for a row that no longer exists would hand listeners either an exception or the wrong object, and the browser code in particular indexes its own list with getSelectedRow. When the row resolves, the column is set from the posted col exactly as before, and the event fires after both setters, so ordering for listeners is preserved. A click still overrides the radio, because that block still runs after the radio block.

The header comment has to change too. It currently describes the index-by-position behaviour as the contract. It should now say that render keeps a copy and that posted indexes are resolved through it to the objects shown. The field itself gets a short doc saying what it holds, when it is null and why setValue leaves it alone.

Some things deliberately stay as they are. Field names, the hidden marker and the posted values are unchanged, so the client script and any saved page keep working. render still writes the same markup. getSelectedRow keeps meaning an index into the current values, which is what the log query display and the browser read. Rendering while invisible returns before the snapshot, so a hidden grid keeps the copy from its last visible render. Since nothing is posted for a hidden grid, that is harmless.

A test should pin down several cases. First, an unchanged list, including one with equal duplicates, resolves click, radio and ticks to the same indexes as today. Second, a re-sort between render and processRequest moves the selection and ticks with their objects, as in the [A, B, C] to [C, A, B] example, where selectedRow ends at 2. Third, a shrunken list turns a click on a vanished row into selectedRow -1 with no "clicked" event. Fourth, a radio before any render with an out-of-range value gives -1. Fifth, ticks on removed rows are dropped while ticks on surviving rows are kept.

@@ -3,10 +3,13 @@
  * next request reads back a row click, a radio choice or checkbox ticks. render writes hidden
  * inputs for the clicked row and column, an optional scroll wrapper, an optional title row, and
  * one row per value with an optional selector cell. processRequest decodes the posted fields. The
- * radio sets selectedRow, the checkboxes rebuild checkedObjects by index from values, and a
+ * radio sets selectedRow, the checkboxes rebuild checkedObjects from the ticked rows, and a
  * non-empty row and col pair sets the selection and fires a clicked event. Posted indexes are
- * positions in values as rendered, so they map to the same objects only while that list is
- * unchanged.
+ * positions in the list as it was last rendered. render keeps a copy of that list, and
+ * processRequest resolves each posted index to the object that was shown there and then to that
+ * object's position in the current values. A list replaced, sorted or edited between render and
+ * request therefore still selects and ticks the rows the user saw, and a row that has since left
+ * values selects nothing.
  */
 package avk.webcomponents4;
 
@@ -50,6 +53,12 @@
 	 * is null until set or posted, and setValue resets it to null.
 	 */
 	private List checkedObjects = null;
+	/**
+	 * A copy of values taken by the last visible render, in the order the rows were shown. Posted
+	 * row indexes refer to this list. It is null until the grid has rendered, and setValue leaves
+	 * it alone because the browser still shows the old rows.
+	 */
+	private List renderedValues = null;
 	private boolean highlightSelected;
 	private FieldValueProvider tableValueProvider;
 	
@@ -68,6 +77,10 @@
 		if (!isVisible()) return;
 
 		PrintWriter output = argResponse.getWriter ();
+
+		// Remember the rows exactly as they are shown here. The next request posts indexes into
+		// this copy, which survives later setValue calls and in-place changes to values.
+		renderedValues = values == null ? new ArrayList () : new ArrayList (values);
 
 		boolean hasSelectorColumn = !SELECTOR_NONE.equals(selectorType);
 		// The marker is written only for checkbox grids. It lets processRequest tell a form where
@@ -244,6 +257,33 @@
 			return argText;
 	}
 
+	/**
+	 * Turns a posted row index into a position in the current values. The index is looked up in
+	 * renderedValues to find the object the user saw, and that object is then looked up in values.
+	 * When the object still stands at the same position it keeps that position, so equal
+	 * duplicates resolve to the row that was clicked. Returns -1 when the index lies outside the
+	 * rendered rows or the object is no longer in values. Before the first render there is no
+	 * copy, and the index is checked against values directly.
+	 */
+	private int toCurrentRow (int argPostedRow)
+	{
+		if (values == null)
+			return -1;
+		if (renderedValues == null)
+			return argPostedRow >= 0 && argPostedRow < values.size () ? argPostedRow : -1;
+		if (argPostedRow < 0 || argPostedRow >= renderedValues.size ())
+			return -1;
+
+		Object shown = renderedValues.get (argPostedRow);
+		if (argPostedRow < values.size ())
+		{
+			Object current = values.get (argPostedRow);
+			if (current == shown || (current != null && current.equals (shown)))
+				return argPostedRow;
+		}
+		return values.indexOf (shown);
+	}
+
 	public String getSelectorType ()
 	{
 		return selectorType;
@@ -263,7 +303,8 @@
 	public void setValue (Object argValue)
 	{
 		// Throws ClassCastException for a non-List argument. Ticks are cleared because they
-		// referred to objects of the previous list.
+		// referred to objects of the previous list. The copy of the rendered rows is kept, since
+		// the next request still posts indexes into it.
 		values = (List)argValue;
 		checkedObjects = null;
 		invalidate ();
@@ -288,9 +329,10 @@
 		String radioValue = this.getFieldValue (argRequest, "radio");
 		if (!isNullOrEmpty (radioValue))
 		{
-			// Integer.parseInt throws NumberFormatException on a non-numeric value, and no range
-			// check is made.
-			int row = Integer.parseInt (radioValue);
+			// Integer.parseInt throws NumberFormatException on a non-numeric value. The posted
+			// index is resolved through the rendered rows, so a row that has since left values,
+			// or an index outside them, gives -1, no selection.
+			int row = toCurrentRow (Integer.parseInt (radioValue));
 			this.setSelectedRow (row);
 		}
 
@@ -305,15 +347,19 @@
 				checkedObjects.clear ();
 
 			String fieldNamePrefix = makeFieldName ("check");
-			for (int i = 0; values!=null && i < values.size (); i++)
+			// The boxes were named after the rendered rows, so read one per rendered row and keep
+			// each ticked object that is still in values.
+			List shownRows = renderedValues != null ? renderedValues : values;
+			for (int i = 0; shownRows!=null && i < shownRows.size (); i++)
 			{
 				String value = argRequest.getParameter (fieldNamePrefix + i);
 				// A ticked checkbox without a value attribute posts "on", and an unticked one
 				// posts nothing.
 				if ("on".equals (value))
 				{
-					Object checkedObject = values.get (i);
-					checkedObjects.add (checkedObject);
+					int row = toCurrentRow (i);
+					if (row >= 0)
+						checkedObjects.add (values.get (row));
 				}
 			}
 		}
@@ -327,7 +373,16 @@
 		if (colString == null || colString.length () == 0)
 			return;
 
-		setSelectedRow (Integer.parseInt (rowString));
+		int clickedRow = toCurrentRow (Integer.parseInt (rowString));
+		// A click on a row that is no longer in values clears the selection and fires no event,
+		// since a listener would otherwise read a row the user did not click.
+		if (clickedRow < 0)
+		{
+			setSelectedRow (-1);
+			return;
+		}
+
+		setSelectedRow (clickedRow);
 		setSelectedColumn (Integer.parseInt (colString));
 
 		this.generateEvents (argContext, "clicked");
